The background task that fills the analysis screen repeats the same three-part test (activity present, activity not finishing, fragment visible) before every step it takes. It also writes out the same separator setup each time it needs one. In the recent section this pushes the 14-day item four conditions deep, with a matching run of branches that all return null. Please make that logic easy to read and state each rule once, so that a later change to either cannot miss a spot. What the screen shows, its order, and when the task gives up must stay exactly the same.

The task builds views off the UI thread, so the screen may go away while it is working. The code answers that by asking, before each step, whether getActivity() is non-null, the activity is not finishing and the fragment isVisible(). The question is a good one, but it is spelled out in full seven times: once on entry, four times in the recent section, once at the top of the monthly loop and once before a monthly separator.

The recent section suffers most. Each check wraps everything after it, so the week item sits inside two conditions and the two-weeks item inside four. The four else branches then pile up at the bottom, each returning null, far from the condition it belongs to. To learn what happens when the second check fails, I have to count closing braces. The actual content is very simple: an item, a separator, an item, a separator, an item.

The separators are the second repetition. Three places create a View, give it MATCH_PARENT width and a height of 2, and colour it grey_ultra_light. Only one of them carries the comment saying that the 2 is in pixels. Someone who moves that height to a density-based value has three spots to find, and missing the monthly one would leave the two sections looking slightly different.

I want one method that answers whether building may go on, and one that returns a finished separator. With the first in place, the recent section can use early returns: if building may not go on, return null, otherwise add the next view. The steps then read from top to bottom at a single indentation level, and each null return stands next to the check that causes it.

Early returns are safe here because every else branch in the recent section does nothing except return null. No cleanup and no partial result hides in any of them, so inverting each condition leaves the same two outcomes. All four checks have to survive, though. It is tempting to merge them into a single check at the start, but new views are built from getActivity() at each step, and a screen that disappears halfway would then be noticed later than it is today.

Take a run where the screen stays up throughout. At present the recent branch adds the 24-hour item, a separator, the LAST_7_DAYS item, another separator and the LAST_14_DAYS item, and the list holds five views. Under the new lines the four checks all pass, the same five adds happen in the same order, and the list again holds five. The separators have the same width, height and colour because the calls that set them are the same.

Now take a user who leaves just after the week item is added. The list holds three views at that point. Today the third nested check is false, control drops to its else branch and the result is null, so the three views are discarded. With the flat form the third check says that building may not go on and null is returned on the spot. The fourth check is not reached in either version, and neither the second separator nor the two-weeks item is created.

I considered driving the recent section from a list of its three periods with a loop that puts separators between them. It would be shorter, but it needs a special case for the first item, which has no separator before it, and it hides a fixed sequence of five views behind a small algorithm. It would also have to name the type of those period values, while the present lines only pass them straight to initView. Three explicit items are clearer to me and keep the code closer to what it is.

In the monthly part I only replace the repeated pieces. The loop keeps its positive condition around the month's work, and the separator step keeps its if and else, since neither is deeply stacked in the way the recent section is. The separator still goes both into the list and to publishProgress, in that order, so it reaches the screen the way it does now. Flattening the loop body as well would move many more lines for little gain in clarity.

Both methods belong inside the task class, next to the only code that uses them. Being private there, they add nothing to the fragment's own surface and cannot collide with anything it inherits. Other code is unaffected: the menu creates the fragment with its no-argument constructor, and the graph view calls the static lookup of the oldest entry date, and neither of those is involved here.

One limit deserves to be stated plainly. The check and the later use of getActivity() are separate calls, so the activity can still vanish between them on another thread. That window exists today, and putting the check in a method neither closes nor meaningfully widens it. Closing it would mean holding on to one activity reference or building the views on the UI thread, which is a change of behaviour and a different piece of work. The order of evaluation also matters: the null test must stay ahead of isFinishing(), and the single expression keeps it there.

A test should pin the sequence and the cut-off points rather than the helper methods. With a visible fragment, the recent task should yield five views, with plain separators second and fourth. With visibility turning false before each of the four later steps in turn, it should yield null every time. For the monthly task, one month with content should publish its item and then a separator of height 2. Setting this up probably needs a simulated Android environment, so at the least I would go through those cases by reading the two forms side by side, and then open the screen and leave it quickly while it is loading.

@@ -104,6 +104,14 @@
             this.mType = type;
         }
 
+        /**
+         * True while the activity is usable and the fragment is visible. Each build step asks
+         * again, because the screen can go away while the task runs.
+         */
+        private boolean canBuildViews() {
+            return getActivity() != null && !getActivity().isFinishing() && isVisible();
+        }
+
         @Override
         protected void onPreExecute() {
             if (mType == TYPE_RECENT) {
@@ -117,7 +125,7 @@
         protected List<View> doInBackground(Void... voids) {
             // If the activity is gone or finishing, or the fragment is not visible, the task
             // returns null and onPostExecute then leaves the container as it is.
-            if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
+            if (canBuildViews()) {
                 List<View> views = new ArrayList<>();
                 // The recent views are not published as progress; they reach the screen only in
                 // onPostExecute. The liveness guard is rechecked before each step, and any failed
@@ -128,44 +136,31 @@
                     item.initView(AnalysisOverviewItemView.Type.LAST_24H, null);
                     views.add(item);
 
-                    if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
-                        // separator
-                        View view = new View(getActivity());
-                        // Separators are 2 pixels high, because LayoutParams sizes are in pixels.
-                        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                        view.setBackgroundColor(getResources().getColor(R.color.grey_ultra_light));
-                        views.add(view);
-
-                        if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
-                            // week
-                            AnalysisOverviewItemView weekItem = new AnalysisOverviewItemView(getActivity());
-                            weekItem.initView(AnalysisOverviewItemView.Type.LAST_7_DAYS, null);
-                            views.add(weekItem);
-
-                            if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
-                                // separator
-                                View weekSeparator = new View(getActivity());
-                                weekSeparator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                                weekSeparator.setBackgroundColor(getResources().getColor(R.color.grey_ultra_light));
-                                views.add(weekSeparator);
-
-                                if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
-                                    // two weeks
-                                    AnalysisOverviewItemView twoWeeksItem = new AnalysisOverviewItemView(getActivity());
-                                    twoWeeksItem.initView(AnalysisOverviewItemView.Type.LAST_14_DAYS, null);
-                                    views.add(twoWeeksItem);
-                                } else {
-                                    return null;
-                                }
-                            } else {
-                                return null;
-                            }
-                        } else {
-                            return null;
-                        }
-                    } else {
+                    if (!canBuildViews()) {
                         return null;
                     }
+                    views.add(createSeparator());
+
+                    if (!canBuildViews()) {
+                        return null;
+                    }
+                    // week
+                    AnalysisOverviewItemView weekItem = new AnalysisOverviewItemView(getActivity());
+                    weekItem.initView(AnalysisOverviewItemView.Type.LAST_7_DAYS, null);
+                    views.add(weekItem);
+
+                    if (!canBuildViews()) {
+                        return null;
+                    }
+                    views.add(createSeparator());
+
+                    if (!canBuildViews()) {
+                        return null;
+                    }
+                    // two weeks
+                    AnalysisOverviewItemView twoWeeksItem = new AnalysisOverviewItemView(getActivity());
+                    twoWeeksItem.initView(AnalysisOverviewItemView.Type.LAST_14_DAYS, null);
+                    views.add(twoWeeksItem);
                 } else if (mType == TYPE_MONTHLY) {
                     // Zero stands for both "no entries" and a query error. In either case no
                     // monthly views are built, but onPostExecute still removes the container's
@@ -196,7 +191,7 @@
                         // on 20 Jan, the oldest mark is 1 Jan 00:00. The loop then visits 15 Mar,
                         // 15 Feb and 15 Jan, and stops at 15 Dec.
                         while (cal.after(oldestEntryCal)) {
-                            if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
+                            if (canBuildViews()) {
                                 // creating year header views
                                 if (cal.get(Calendar.YEAR) != year) {
                                     year = cal.get(Calendar.YEAR);
@@ -231,11 +226,8 @@
                                     views.add(item);
                                     publishProgress(item);
 
-                                    if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
-                                        // separator
-                                        View view = new View(getActivity());
-                                        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                                        view.setBackgroundColor(getResources().getColor(R.color.grey_ultra_light));
+                                    if (canBuildViews()) {
+                                        View view = createSeparator();
                                         views.add(view);
                                         publishProgress(view);
                                     } else {
@@ -259,6 +251,14 @@
                 return views;
             }
             return null;
+        }
+
+        private View createSeparator() {
+            View separator = new View(getActivity());
+            // Separators are 2 pixels high, because LayoutParams sizes are in pixels.
+            separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+            separator.setBackgroundColor(getResources().getColor(R.color.grey_ultra_light));
+            return separator;
         }
 
         @Override
